On the patient group settings screen, a long press on any group with an id above 4 removes it on the spot. There is no question, no undo, and no way to back out. A press that lasts a little too long while scrolling is enough to lose a group the doctor created.

The long press should first ask whether the doctor really wants to delete the group, naming it. Nothing should be removed unless the doctor confirms. Fixed groups (id 4 or less) should still ignore the long press, and the screen should not leak an open dialog when it closes.

Today `onGroupLongClick` looks up the `PatientGroup` at the pressed position. If its `usrSubgroupId` is greater than 4, it calls `adapter.removeItem(position)` right away and then returns true. Whatever `removeItem` does, probably dropping the row and perhaps more, it happens the moment the long press registers. The only protection is the id check, and that only keeps the fixed groups safe. Every group the doctor created is one accidental long press away from being removed.

The screen already treats these groups with care elsewhere. A short press on an editable group opens the editor through `NewGroupActivity.start(activity, 1, group, 147)`, and the doctor can still leave that without changes. The long press is the one destructive gesture, and it has no safety step. That mismatch is the gap I want to close: a confirmation before removal, naming the group so the doctor can see which one is meant.

I use a plain platform `AlertDialog` built on `activity`, the same context the file already passes to the adapter and to `NewGroupActivity.start`. The title reads "删除分组". The message is "确定删除分组“" + `usrSubgroupname` + "”吗？". The positive button "删除" performs the removal, and the negative button "取消" does nothing. The strings are Chinese literals written inline, like the ones already passed to `setTitleBar`, so the screen stays consistent and no resource file is involved.

One alternative would be to show a toast with an undo action after removing. That would mean putting the item back into the adapter at its old position and knowing whether `removeItem` already did anything irreversible, which I cannot be sure of from here. Another would be to hand the long press over to the editor screen and let deletion live there. That would change what request code 147 returns and what `onActivityResult` reacts to, because it currently finishes the screen and posts `MessageEvent(2)` on `RESULT_OK`. A confirmation dialog in front of the existing `removeItem` call changes neither of those paths and keeps removal exactly where it is today.

The interesting edge case is timing. `loadGroups` appends `model.getList()` to the same `groups` list the adapter holds, and nothing clears it first. If the request is still in flight when the doctor long-presses, new rows can be added between opening the dialog and pressing "删除". Keeping the position from the long press would be fragile. So the confirmed action looks the group up again with `groups.indexOf(group)` and only removes when the index is 0 or more. The adapter was built over that same `groups` list in `initData`, so an index in the list should be the adapter position. If the group is somehow gone, nothing is removed, instead of the wrong row.

The second edge case is repeated long presses. Each press would otherwise stack a new dialog. I keep the current dialog in a field, `removeDialog`, and ignore a long press while it is showing.

The third is the activity going away while the dialog is open. The `RESULT_OK` branch of `onActivityResult` calls `activity.finish()`, and the system can also destroy the screen. A dialog still attached to a destroyed window is a leak. An `onDestroy` override dismisses `removeDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected platform method, so overriding it as protected should compile. That still has to be checked.

The long press must keep returning true in every case. It consumes the gesture, so a long press on a fixed group still does not fall through to `onGroupClick`. The comment above that return says this, and I extend it to say that removal now waits for the dialog. The class comment says groups with id 4 or less can be neither edited nor removed. That stays true, and I add that removing one of the other groups asks first. The `loadGroups` comment about appending stays, and I add a note that this is why a confirmed removal looks the group up again.

Here is an example. The list holds the groups with ids 1 to 4 plus one created group with id 7, at position 4. Today, a long press on position 4 calls `adapter.removeItem(4)` immediately and that group is gone. With the change, the same long press shows "确定删除分组“…”吗？" with the group's name. "取消" or a tap outside leaves all five rows in place. "删除" finds the group at index 4 in `groups` and calls `adapter.removeItem(4)`, which is the same call as before, only later.

A second example covers the timing case. The doctor long-presses id 7 at position 4 while a load is still running. The dialog opens, and the load then appends more rows to `groups` at positions 5 and up. Id 7 is still found at index 4, so the confirmed removal hits the right row. A long press on id 3 behaves as it does today: nothing happens, no dialog appears, and the gesture is consumed.

Nothing else in the file needs to change. `onGroupClick`, `onAddGroupClick`, and the request code 147 handling are untouched. The screen is still opened from the report settings screen with a plain intent, so callers see no difference apart from the new prompt. The only new import is `android.app.AlertDialog`. The lambda for the positive button needs no listener import, and the negative button takes null, so it only closes.

A test should pin down four things. A long press on a group with id above 4 opens a dialog and leaves the adapter count unchanged until "删除" is pressed. "取消" leaves it unchanged for good. Confirming removes exactly the pressed group even after extra rows were appended in between. A long press on a group with id 4 or less opens no dialog and still returns true. It is also worth checking that finishing the activity while the dialog is up dismisses it.

@@ -1,5 +1,6 @@
 package com.welbebex.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,26 +29,52 @@
 
 /**
  * Lists the doctor's patient groups. Groups with id 4 or less can be neither edited nor removed
- * here.
+ * here. Removing any other group by long press asks for confirmation first.
  */
 public class GroupingSetActivity extends BaseActivity {
 
     ListView listView;
     private PatientGroupAdapter adapter;
     private ArrayList groups;
+    private AlertDialog removeDialog;
 
     // listView长按
     private boolean onGroupLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long press, so no ordinary click follows it, even for the
-        // fixed groups.
+        // fixed groups. Removal itself waits until the doctor confirms it.
         PatientGroup group = (PatientGroup) parent.getItemAtPosition(position);
         if (group.usrSubgroupId > 4) // 仅id大于4的分组可操作
-            adapter.removeItem(position);
+            confirmRemoveGroup(group);
         return true;
     }
 
     /**
-     * Appends to the same list the adapter holds; nothing clears it first.
+     * Asks before removing a group. Only one such dialog is shown at a time.
+     */
+    private void confirmRemoveGroup(PatientGroup group) {
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + group.usrSubgroupname + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeGroup(group))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes a confirmed group by looking it up again, since the list may have grown while the
+     * dialog was open. Does nothing if the group is no longer listed.
+     */
+    private void removeGroup(PatientGroup group) {
+        int index = groups.indexOf(group);
+        if (index >= 0)
+            adapter.removeItem(index);
+    }
+
+    /**
+     * Appends to the same list the adapter holds; nothing clears it first. Because rows can arrive
+     * while a removal dialog is open, a confirmed removal looks its group up again.
      */
     private void loadGroups() {
         ApiClient.getInstance().getApiService().getPatientGroups(AccountManager.getUserId()).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new ApiObserver(this) {
@@ -108,4 +135,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave a removal dialog attached to a closed screen.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
